The add-money form gives mixed signals about what it will accept. While typing, the amount field drops its error for "00", "0.0" or a lone ".", yet pressing submit rejects the zero forms, so the field looks valid and then fails. A lone "." is accepted even at submit and sent as the amount. A title made only of spaces is accepted too. The error shown while typing should follow exactly the rule that submit applies. Submit should refuse an amount with no non-zero digit and a blank title. On a failed submit, the cursor should land on the first field in error.

This screen checks its two required fields in two places. The amount watcher's onTextChanged shows the error only when the text is empty or exactly "0". validatefields, which runs on submit, is stricter: besides empty text it rejects anything that matches the regex "0+\\.?0*|\\.0+". The two rules disagree. If the user types "0.0", the watcher sees text that is neither empty nor "0", so it clears the error and tints the underline back to the normal colour. Pressing submit then runs validatefields, the regex matches "0.0", and the error comes back. From the user's side the field looked fine and then failed for no visible reason.

The regex also has a hole. A lone "." is not matched by "0+\\.?0*", because that needs at least one zero, and it is not matched by "\\.0+", because that needs a zero after the dot. So "." passes validatefields, submit is disabled, and doRequestAmount sends requestMoney as "." to the server. The amount field's input type is probably decimal-only, which makes "." one of the few strings besides zeros that a user can actually type there, so this case matters.

The title has a similar gap. Both the watcher and validatefields use TextUtils.isEmpty on the raw text, so a title of three spaces counts as filled in. The watcher's own comment says so openly. The wanted behaviour is that a blank title counts as missing.

I want one rule per field, used by both the watcher and validatefields, so they cannot drift apart again. The simplest amount rule that covers every case above is that the text must contain at least one digit from 1 to 9. That rejects "", ".", "0", "00", "0.", "0.00" and ".0", and accepts "0.5", "10" and "250.50". It is a superset of what the current regex rejects, and the only string it newly turns away from a decimal-only field is the lone ".". I considered a full number pattern such as optional digits, an optional dot and optional digits. That would start refusing a comma decimal separator that some keyboards may offer, and the server currently receives whatever text was typed. I don't want to narrow the accepted format beyond the cases that are plainly wrong, so the non-zero-digit rule is the safer choice. For the title, the rule is that the trimmed text must not be empty. I only trim for the check. The title is still sent exactly as typed, so the request body does not change for any title that passes today.

I'll put the two rules in small private helpers, isAmountInvalid and isTitleInvalid, placed just before doRequestAmount. The watchers call them with the current text of their field, and validatefields calls them in place of its inline conditions. I could have copied the regex into the watcher instead. That would fix today's mismatch, but it would leave two copies that must be kept in step, and that duplication is how the mismatch arose in the first place.

On a failed submit, validatefields currently sets the error texts and returns false, and nothing else happens. If the title field is the one in error and the keyboard covers the form, the user may not see why nothing was sent. I'll have validatefields remember the first invalid field in form order, amount first and then title, and call requestFocus on it when it returns false. Both checks still run before returning, so both errors can still appear at once, as the existing javadoc promises. The success path stays as it is: both errors are cleared and validatefields returns true.

Some comments become false and have to be mended. The amount watcher's note says only the literal "0" counts as zero. The title watcher's note says spaces-only titles clear the error. The javadoc on validatefields describes the old regex and its example strings. The header comment says the watchers flag an empty amount or title while validatefields decides at submit time, which no longer describes the shared rule. Each of these gets reworded to match the new behaviour.

Two examples show the difference. With amount "0.0" and title "Rent", the present code shows no error while typing, and submit then puts the amount error back and returns false. With the new rules, the error appears as soon as "0.0" is typed, submit returns false with the same message, and the cursor moves to the amount field. With amount "." and title "   ", the present code shows no errors and sends requestMoney "." with a title of three spaces. Under the new rules, both fields show their errors, validatefields returns false, the submit button stays enabled, no request is made, and focus goes to the amount field.

Nothing else should change. The error strings are the same resources, amt_error and title_error, and the underline tint reset on a valid field is untouched. The submit button handling, request number 31 and the JSON fields are also unchanged. The watchers still read the text with getText().toString(), but each keystroke now also runs a regex match on the amount or a trim on the title.

A test should pin down the boundary in both directions. validatefields should return false for "", ".", "0", "00", "0.", ".0" and "0.00", and return true for "0.5" and "10" together with a normal title. A title of only spaces should be refused while " a " passes. After a failed check, the focused view should be the amount field when both fields are invalid, and the title field when only the title is. The existing test already reaches this activity through the transaction flow, so these cases probably fit alongside it.

@@ -3,8 +3,9 @@
  * service; the project comes from a list and index passed in the launching Intent. onCreate runs
  * initView first, which reads the extras and fills the header and spinner, and then setUpAsAction,
  * because the listeners it adds read the views and fields that initView sets. The spinner choice
- * is kept in bypassClient, text watchers flag an empty amount or title while typing, and
- * validatefields decides at submit time. Submit is disabled while a request is in flight and is
+ * is kept in bypassClient, and the text watchers and validatefields share one rule each for the
+ * amount and the title, so the error shown while typing matches what submit accepts. Submit is
+ * disabled while a request is in flight and is
  * re-enabled on a failed reply, on error or on resume; a successful reply reopens the transaction
  * screen with the same extras.
  */
@@ -220,8 +221,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the literal text "0" counts as zero here, so "00" or "0.0" pass this check.
-                if (TextUtils.isEmpty(amt.getText().toString())|| amt.getText().toString().equalsIgnoreCase("0")){
+                // Uses the same rule as validatefields, so "00", "0.0" or a lone "." show the
+                // error while typing instead of only at submit.
+                if (isAmountInvalid(amt.getText().toString())){
                     textinputamt.setError(getResources().getString(R.string.amt_error));
 
 
@@ -250,9 +252,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty title, even spaces only, clears the error, which matches the
-                // TextUtils.isEmpty check in validatefields.
-                if (TextUtils.isEmpty(title.getText().toString())){
+                // A title of spaces only keeps the error, which matches the check in
+                // validatefields.
+                if (isTitleInvalid(title.getText().toString())){
                     textinputtitle.setError(getResources().getString(R.string.title_error));
 
 
@@ -276,6 +278,23 @@
     }
 
 
+
+    /**
+     * An amount is rejected when it holds no digit from 1 to 9, so "", ".", "0", "00", "0.",
+     * "0.00" and ".0" all fail while "0.5" and "10" pass. The amount watcher and validatefields
+     * both use this, so the field never shows as valid for text that submit refuses.
+     */
+    private boolean isAmountInvalid(String text){
+        return TextUtils.isEmpty(text) || !text.matches(".*[1-9].*");
+    }
+
+    /**
+     * A title made only of spaces or line breaks counts as empty. The title is still sent as
+     * typed; trimming here only decides whether it is filled in.
+     */
+    private boolean isTitleInvalid(String text){
+        return TextUtils.isEmpty(text.trim());
+    }
 
     private void doRequestAmount() {
 
@@ -387,21 +406,27 @@
 
     /**
      * Checks both fields before returning, so both errors can appear at once, and clears the
-     * errors and returns true only when neither check fails. The amount regex must match the whole
-     * text, so "0", "00", "0.", "0.00" and ".0" are rejected, while "0.5" and "10" pass.
+     * errors and returns true only when neither check fails. The rules are isAmountInvalid and
+     * isTitleInvalid, the same ones the text watchers use. On failure the first field in error,
+     * amount before title, takes the focus.
      */
     public boolean validatefields(){
         boolean validate=false;
         boolean errorstatus = false;
-
-
-        if (TextUtils.isEmpty(amt.getText().toString())||amt.getText().toString().matches("0+\\.?0*|\\.0+")) {
+        EditText firstInvalid=null;
+
+
+        if (isAmountInvalid(amt.getText().toString())) {
             errorstatus=true;
+            firstInvalid=amt;
             textinputamt.setError(getResources().getString(R.string.amt_error));
         }
 
-        if (TextUtils.isEmpty(title.getText().toString())) {
+        if (isTitleInvalid(title.getText().toString())) {
             errorstatus=true;
+            if (firstInvalid==null){
+                firstInvalid=title;
+            }
             textinputtitle.setError(getResources().getString(R.string.title_error));
         }
 
@@ -409,6 +434,8 @@
             textinputamt.setErrorEnabled(false);
             textinputtitle.setErrorEnabled(false);
             validate=true;
+        }else{
+            firstInvalid.requestFocus();
         }
 
         return  validate;
